When the similar-deals block is loaded again before an earlier request has finished, the late answer still takes over the block. Its rows then no longer match what the "more" rows open, or the block vanishes. Only the latest load should decide what the block shows.

Each call to load overwrites houseType and query at once, while the response arrives later through the callback. Both callback methods check only whether the view still exists. So an answer to an earlier load is treated like an answer to the current one, although the remembered type and query, which a click on a "more" row reuses, already belong to the newer load.

Take a first load with subId "12" and type 0, then a second with plateId "7" and type 1, where the second answers first. Today the late type 0 response passes the getView check, clears the list and puts its own deals there, while houseType is 1 and query holds plateId "7". If the late answer is a failure instead, doFail sets the view to GONE and hides the rental deals that had just loaded. With the new check, requested in the first callback is the map with subId "12" and query is the map with plateId "7", so both late answers are ignored and the rental deals stay.

I use the query map itself as the marker. load assigns a fresh HashMap every time, also when params is null, so comparing references tells any two loads apart, even when their parameters are equal and only the type differs. Comparing with equals would miss that last case. A separate request counter would work too, but it is one more field to keep in step with query. Cancelling the older request would be an alternative, but nothing here keeps a handle to it. DealShopMoreListFragment goes through load as well, so it gets the same protection without a change of its own.

A single load behaves as before, because requested and query are then the same object. Until the newest answer arrives, the previous rows stay in place, which I leave alone. The callbacks probably run on the main thread, since they touch views, so a plain comparison is enough. A test should hold back two responses, deliver them in reverse order, and check that a late success, a late empty result and a late failure all leave the block as the second load set it.

@@ -1,7 +1,8 @@
 /*
  * startView picks an endpoint from houseType, and load remembers the type and a copy of the query
  * before requesting the first page of five. On success the response fills the shared list and a
- * new adapter is set, and an empty result hides the block. The remembered type and query are
+ * new adapter is set, and an empty result hides the block. An answer to a load that a newer one
+ * has replaced is ignored, whether it succeeded or failed. The remembered type and query are
  * reused when a "more" row is clicked.
  */
 package com.miretia.xiaoer_public.deal;
@@ -89,6 +90,9 @@
         houseType = type;
         // The caller's map is copied, so later changes to it do not affect onClick.
         query = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        // Every load creates a new query map, so the reference tells whether this load is still the
+        // latest one when its answer arrives.
+        final Map<String, Object> requested = query;
         // Paging goes into a separate copy, so query itself carries no page or pageSize.
         Map<String, Object> map = new HashMap<>(query);
         map.put("page", 1);
@@ -97,8 +101,9 @@
         RequestHelper.readDataFromUrl(getActivity(), map, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                // The response can arrive after the view is gone; nothing is touched then.
-                if (getView() == null) {
+                // The response can arrive after the view is gone or after a newer load has started;
+                // nothing is touched then, so the rows keep matching houseType and query.
+                if (getView() == null || requested != query) {
                     return;
                 }
                 // A missing content list leaves the list empty, so the block is hidden.
@@ -117,8 +122,9 @@
 
             @Override
             public void doFail(int code) {
-                // A failed request hides the whole block.
-                if (getView() != null) {
+                // A failed request hides the whole block, unless a newer load has started; that
+                // one decides then.
+                if (getView() != null && requested == query) {
                     getView().setVisibility(View.GONE);
                 }
             }
